The points mall list can end up with repeated or misplaced products when its requests overlap. If load-more fires while the first page is still loading, the same offset is requested twice and its products show up twice. If the user pulls to refresh while a load-more is still pending, the late page lands in the freshly cleared list, and the record offset counts it. A missing response also crashes the screen. The list should only ever hold each page once, in order, after a refresh, and should survive a missing response.

The screen pages through the catalogue by record offset. Every request sends `String.valueOf(mCurrent)` to `getMallList`. When a page arrives, `backData` adds its size to `mCurrent` and appends the products through `setDataList`. `finishLo` then stops both the load-more and the refresh indicator. Nothing in the activity knows whether a request is already out. The initial call in `initView`, `onLoadMore` and `onRefresh` all fire immediately, whatever else is pending.

That gives two overlapping cases that go wrong. First, the initial request for offset "0" is sent as soon as the view is set up. While the grid is still empty, a pull-up (or the layout's own load-more when there is nothing to scroll) calls `onLoadMore`. That sends "0" again, because `mCurrent` has not moved yet. If the server pages by eight, both answers carry the same eight products. `backData` runs twice, the grid shows sixteen rows with every product doubled, and `mCurrent` becomes 16 although only eight distinct records were received. The next load-more then asks for "16" and skips records 8 to 15 entirely.

Second, suppose the list holds sixteen rows, `mCurrent` is 16 and a load-more for "16" is on its way. The user pulls to refresh. `onRefresh` clears the adapter, sets `mCurrent` to 0 and sends "0". Now two requests are out. If the older one answers first, the third page becomes the first rows of the refreshed list and `mCurrent` jumps to 8. When page "0" follows, it is appended after it and `mCurrent` reaches 16. So the list starts with the wrong products, and the offset no longer matches what the grid shows. Even in the other order, the stale page is appended after the fresh one, producing a gap in the offsets.

The callbacks cannot tell me which request a result belongs to. `backData` gets only the bean, and `finishLo` gets nothing. So matching responses to offsets is not possible without touching the presenter and its listener interface, which other code probably relies on. The activity has to prevent the overlap itself. I track a single pending request: a `mLoading` flag that goes up when a page is asked for and down in `finishLo`. All three request sites go through one small method that raises the flag and calls `getMallList` with the current offset. That keeps the flag from being forgotten at any of them.

For load-more, the answer to "a request is already out" is simply to do nothing. Whatever is pending will end the load-more indicator through `finishLo`, because that method stops both indicators regardless of which gesture started the request. Ignoring the second pull loses nothing. When the pending page arrives, `mCurrent` has moved, and the next pull asks for the right offset. With this in place, the first example gives eight rows and `mCurrent` of 8.

For refresh, ignoring the gesture would be wrong, because the user explicitly asked for a fresh list. Clearing immediately and sending "0" alongside the old request is exactly the race above. So I defer it. `onRefresh` records that a refresh is wanted and returns, and the refresh indicator keeps spinning. `backData` drops any page that arrives while that wish is recorded, since such a page can only belong to the request sent before the refresh. `finishLo` clears the pending flag and, if a refresh was wanted, runs the refresh there and then: clear the adapter, reset `mCurrent` to 0, re-enable load-more and request "0". It returns without stopping the indicators, because the new request is now the one they belong to. In the second example, the page for "16" is discarded, the list is cleared, and the grid ends with the first page and `mCurrent` of 8.

I considered clearing at pull time and counting how many responses to throw away. That depends on exactly how many stale callbacks arrive, including failures that may never call `backData`. One boolean tied to the completion callback is simpler and cannot drift. I also considered cancelling the old request, but the presenter offers no way to do that from here.

This design rests on two things about the presenter that still have to be checked. Both `getMallList` paths probably call `finishLo` on failure as well as success, since otherwise the spinners would never stop after a network error. If some path skipped it, `mLoading` would stay up and block further loading. Also, for one request, `backData` probably runs before `finishLo`, the usual pattern when data is delivered first and completion after. If the order were reversed, the deferred refresh would already be running when the stale page arrived, and that page would slip through.

The reset work that used to sit inline in `onRefresh` moves into a refresh helper, so `finishLo` can run the same steps. The comment explaining why the rows are cleared, the offset zeroed and load-more re-enabled before the request moves with it. The comment in `finishLo` about ending both indicators stays true for the normal path. I add a note for the deferred branch, where they deliberately stay on.

`backData` also dereferences the bean without checking it. A null bean, for example from a parse that yields nothing, throws before the existing null check on `data` is reached. I treat a missing bean the same as a null or empty page: load-more is blocked until the next refresh, and the offset stays. Its comment is widened to say so. This guard fits the same purpose of not letting an unexpected response corrupt the list, and it costs one condition.

Some edge cases interact. A load-more during a deferred refresh finds `mLoading` up and is ignored, which is right because the list is about to be replaced. A second pull-to-refresh while one is already pending only sets the same flag again, so one refresh runs. A refresh pulled while the deferred refresh's own request is out is deferred once more, so the newest intent wins and its result is the one kept. When no request is out, refresh behaves exactly as before: clear, reset, re-enable, request "0" at once.

Nothing a caller sees changes in signature. The entry from the integral list screen still just starts the activity. The generated view binding still calls `onViewClicked`, and that method is untouched. `backData` and `finishLo` keep their signatures for the presenter. Only private state and private helpers are new.

A test should pin down the duplicate case. With the first request pending, a load-more must not call `getMallList` a second time, and one page of eight must leave eight rows and an offset of 8. For the refresh race, after a load-more for "16" is pending, a refresh must not request anything until `finishLo`. A `backData` delivered before that `finishLo` must leave the adapter untouched. After `finishLo`, exactly one request for "0" must be made on a cleared adapter, with the indicators still running. Finally, a null bean must end in the no-more-data state without throwing.

@@ -53,6 +53,18 @@
      */
     private int mCurrent = 0;
 
+    /**
+     * True from the moment a page is requested until finishLo reports that the request is over, so
+     * a second gesture cannot send the same offset again while the first answer is on its way.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while another page is still on its way; the late page is
+     * dropped and the refresh is sent once that request has finished.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_integral_mall;
@@ -65,7 +77,7 @@
         rvIntegralMall.setLayoutManager(new GridLayoutManager(this, 2));
         rvIntegralMall.setAdapter(integralMallAdapter);
         srlIntegralMall.setNoMoreData(false);
-        integralMallPresenter.getMallList(String.valueOf(mCurrent));
+        requestPage();
     }
 
 
@@ -90,22 +102,48 @@
         srlIntegralMall.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                integralMallPresenter.getMallList(String.valueOf(mCurrent));
+                // A page is already on its way (for example the first page has not arrived yet);
+                // asking for the same offset again would add its products twice. The indicator is
+                // ended by finishLo when the pending request finishes.
+                if (mLoading) {
+                    return;
+                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the rows, resetting the offset and re-enabling load-more before the
-                // request make the reload start again from offset 0 with no leftover end-of-data
-                // state.
-                integralMallAdapter.clearList();
-                mCurrent = 0;
-                srlIntegralMall.setNoMoreData(false);
-                integralMallPresenter.getMallList(String.valueOf(mCurrent));
+                // A page still on its way belongs to the list that is about to be thrown away. The
+                // refresh waits for that request to finish so the late page cannot be added after
+                // the list is cleared; the refresh indicator keeps spinning until then.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
+
+    /**
+     * Clearing the rows, resetting the offset and re-enabling load-more before the request make
+     * the reload start again from offset 0 with no leftover end-of-data state.
+     */
+    private void startRefresh() {
+        integralMallAdapter.clearList();
+        mCurrent = 0;
+        srlIntegralMall.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that starts at mCurrent and marks a request as pending until finishLo.
+     */
+    private void requestPage() {
+        mLoading = true;
+        integralMallPresenter.getMallList(String.valueOf(mCurrent));
+    }
 
     @OnClick({R.id.iv_app_retuen, R.id.tv_app_right})
     public void onViewClicked(View view) {
@@ -145,9 +183,15 @@
 
     @Override
     public void backData(IntegralMallBean integralMallBean) {
-        // A null or empty page blocks load-more until the next refresh re-enables it, and the
-        // offset stays as it was.
-        if (integralMallBean.data == null || integralMallBean.data.isEmpty()) {
+        // A page requested before a pull-to-refresh belongs to the list that is being replaced;
+        // adding it would put old products in front of the reload and move the offset wrongly.
+        if (mRefreshPending) {
+            return;
+        }
+        // A missing, null or empty page blocks load-more until the next refresh re-enables it,
+        // and the offset stays as it was.
+        if (integralMallBean == null || integralMallBean.data == null
+                || integralMallBean.data.isEmpty()) {
             srlIntegralMall.finishLoadMoreWithNoMoreData();
         } else {
             mCurrent += integralMallBean.data.size();
@@ -158,6 +202,14 @@
 
     @Override
     public void finishLo() {
+        mLoading = false;
+        // A refresh asked for while the previous request was pending starts now; the indicators
+        // stay on because they now belong to the new request.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // Ends both indicators whichever gesture started the request, since the callback does not
         // say which one is active.
         srlIntegralMall.finishLoadMore().finishRefresh();
